The builder's defaults are spread over two places: `enabled` gets its value from a field initializer, while `retryCount`, `visible`, `cacheable`, `clickable` and `priority` are assigned in the constructor. The constructor also sets `skippable` to the value it already has. On top of that, most setters and `bind` call the static helpers `notifyChanged` and `recordMetric`, and those calls do nothing. This makes a plain data builder harder to read than it should be.

The starting values of a new builder should be stated in one place, and every setter should simply store its value. Nothing observable may change.

This class is a mutable fluent builder. Each setter assigns one field and returns `this`. The getters, which I leave alone, read the fields back. Reading it is harder than it needs to be because the meaningful lines sit among calls that do nothing.

The first issue is defaults. `enabled` is the only field with an initializer, and the comment on it says so and explains that it runs before the constructor body. The other non-zero starting values come from the constructor: `retryCount` 2, `visible`, `cacheable` and `clickable` true, and `priority` -1. The constructor also assigns `skippable = false`, which is the Java default anyway, and its comment admits this. So anyone who wants to know what a fresh builder holds must read the field list, the constructor and three comments explaining how these interact.

The second issue is the helper calls. The constructor calls `notifyChanged(false)` once and `recordMetric(...)` twice. Nearly every setter makes one of these calls after its assignment, and `bind` calls `notifyChanged(true)`. The constructor's own comment says these static calls read and change no field. `notifyChanged` has an empty body. Every caller of `recordMetric` throws away its result. None of these calls affects the builder's state or what a caller gets back, yet each makes a three-line setter look as if it has a side effect to reason about. Which setter uses which helper, and with which argument, follows no pattern. That is a second reason to think the calls carry no intent.

My fix puts every default into a field initializer. `cacheable`, `visible` and `clickable` get `= true`, `retryCount` gets `= 2` and `priority` gets `= -1`. `skippable` stays a bare declaration because false is already its starting value. The constructor then has nothing left to do, so I delete it. The class declares no other constructor, so Java supplies the public no-argument one. `new AdRequestBuilder()` still compiles at every call site, including the home screen and the rewarded-video path that chains `.setUserId(advertId)` onto it.

Java runs field initializers in declaration order, before any constructor body. Every value here is a constant, so order does not matter. That removes the whole question the old constructor comment tried to answer about whether statements between assignments could interfere.

I also delete every `notifyChanged` and `recordMetric` call inside the class: the three in the constructor, the ones in the setters, and the one in `bind`. I keep both static methods with their exact signatures and bodies. They are public, and code elsewhere in the program may call them. Removing a public member because this class no longer uses it would be the wrong trade. The doc comments on those two methods describe only the methods themselves and remain true.

I considered a smaller version: keep the constructor but drop only the helper calls from it. That would still leave the defaults split between initializer and constructor, with `enabled` as the odd one out, which is the confusion the comments currently try to explain. I also considered the opposite: move `enabled` into the constructor so everything lives there. But initializers next to the declarations let a reader see each field's starting value right where the field is defined, which is what a plain data holder wants.

Several comments become false and need fixing. The class header says the constructor sets the non-zero defaults after the initializer makes `enabled` true; it should now say that field initializers set them, and list `enabled` with the others. The `enabled` comment calls itself "the only field initializer" and talks about the constructor body; it shrinks to the fact that a new builder is enabled until `setEnabled(false)`. The `skippable` comment says the constructor leaves it false; it should just say it starts false. The `retryCount` comment says it "starts at 2 from the constructor"; the constructor reference goes. The `visible` comment gains a note that it starts true, because orientation follows from that. The `reset` comment contrasts its result with "the constructor defaults"; it should say initial defaults. The `setEnabled` comment says the initializer makes `enabled` true, which stays accurate, so I leave it.

Two examples show the behaviour is unchanged. Today, `new AdRequestBuilder()` produces `getRetryCount()` 2, `getPriority()` -1, and `isVisible()`, `isCacheable()`, `isClickable()` and `isEnabled()` all true. `isSkippable()` is false, `getLayout()` is 0, every String getter is null, and `getOrientation()` is `AdConfig.VIDEO_ORIENTATION_VERTICAL`. With initializers in place of the constructor, the same call produces exactly the same values, because each field gets the same constant and nothing else runs. Second example: `new AdRequestBuilder().setTitle("a").setSubtitle("b").reset()`. Today this ends with title and subtitle null, `clickable` false and `skippable` true. After the change, `bind` performs the same assignments in the same order, so the result is identical.

The setters keep their signatures, keep storing the argument unchecked, and keep returning `this`. `setVerticalLayout` still stores 5 for true and 4 for false. That matters because the full-screen loading code compares `getLayout()` against 5. `setRetryCount(-1)` still stores -1, and `setContainer` still holds the view group by reference.

The callers behave the same. The ad manager reads `isSkippable()`, `isClickable()`, `isReady()`, `isEnabled()`, `getLayout()`, `getOrientation()` and `getContainer()`. It calls `reset()` and `bind(null, null)`, and it builds a fresh builder for rewarded video. The ad loader chains `setClickable`, `setContainer`, `setUserId` and `setVisible` on a builder it receives. None of these depends on the helper calls or on having an explicit constructor. Code that was compiled earlier against the explicit no-argument constructor still links, because the implicit one has the same signature and access.

I see one subtle point. If anything elsewhere relied on `recordMetric` or `notifyChanged` being invoked as a side effect of building a request, that would now stop. Within the class these methods touch no state, and both bodies are visible: `notifyChanged` is empty and `recordMetric` only returns a constant. So any such reliance would probably be on a static side effect that does not exist. It is still worth a quick search for any replacement of these methods before merging.

A test should pin down every default of a freshly constructed builder. That means the five non-zero values plus `enabled`, false for `skippable`, `ready`, `autoPlay`, `fullScreen` and `muted`, zero for the remaining ints, and null for the Strings and the container. That test guards the move from constructor to initializers. It should also check that every setter returns the same instance. It should check that `reset()` on a new builder leaves `clickable` false, `skippable` true and title and subtitle null while keeping `retryCount` at 2. Finally, it should check that `setLayout(3)` followed by `setVerticalLayout(false)` reads 4, and the reverse order reads 3.

@@ -1,9 +1,9 @@
 /*
  * Mutable fluent builder for an ad request: each setter stores one field and returns this so calls
- * chain, and getters read fields back. The constructor sets non-zero defaults (retryCount 2,
- * visible, cacheable, clickable, priority -1) after the field initializer makes enabled true;
- * other fields keep Java defaults. No setter checks its argument, so nulls and negative numbers
- * are stored as given. Orientation comes from visible, and skippable changes only through bind.
+ * chain, and getters read fields back. Field initializers set the non-zero defaults (enabled,
+ * retryCount 2, visible, cacheable, clickable, priority -1); other fields keep Java defaults. No
+ * setter checks its argument, so nulls and negative numbers are stored as given. Orientation comes
+ * from visible, and skippable changes only through bind.
  */
 package app.ad.feed;
 
@@ -21,22 +21,20 @@
     private boolean fullScreen;
     private boolean muted;
     /**
-     * The only field initializer; it runs before the constructor body, so a new builder is enabled
-     * until setEnabled(false) is called.
+     * A new builder is enabled until setEnabled(false) is called.
      */
     private boolean enabled = true;
-    private boolean cacheable;
+    private boolean cacheable = true;
     private boolean ready;
     /**
-     * Has no setter: the constructor leaves it false and only bind, directly or through reset,
-     * turns it true.
+     * Has no setter: it starts false and only bind, directly or through reset, turns it true.
      */
     private boolean skippable;
     /**
-     * Also picks the result of getOrientation: true gives vertical, false horizontal.
-     */
-    private boolean visible;
-    private boolean clickable;
+     * Starts true. Also picks the result of getOrientation: true gives vertical, false horizontal.
+     */
+    private boolean visible = true;
+    private boolean clickable = true;
     /**
      * Held by reference, so the builder keeps the view group reachable while the builder itself is
      * held.
@@ -52,37 +50,19 @@
     private int delay;
     private int timeout;
     /**
-     * Starts at 2 from the constructor; setRetryCount accepts any int.
-     */
-    private int retryCount;
-    private int priority;
+     * Starts at 2; setRetryCount accepts any int.
+     */
+    private int retryCount = 2;
+    private int priority = -1;
     private String userId;
-
-    /**
-     * Static calls between assignments read and change no field, so the assignment order does not
-     * matter; skippable is set false explicitly, matching its Java default.
-     */
-    public AdRequestBuilder() {
-        notifyChanged(false);
-        this.retryCount = 2;
-        this.visible = true;
-        this.cacheable = true;
-        recordMetric(0.3035590484649314d, 0.74088514f, "nqpk");
-        this.clickable = true;
-        this.skippable = false;
-        recordMetric(0.20296845835208954d, 0.2904266f, "vweyxxya");
-        this.priority = -1;
-    }
 
     public AdRequestBuilder setAdType(String adType) {
         this.adType = adType;
-        notifyChanged(false);
         return this;
     }
 
     public AdRequestBuilder setSlotId(String slotId) {
         this.slotId = slotId;
-        notifyChanged(true);
         return this;
     }
 
@@ -93,7 +73,6 @@
 
     public AdRequestBuilder setSource(String source) {
         this.source = source;
-        notifyChanged(false);
         return this;
     }
 
@@ -103,7 +82,6 @@
      */
     public AdRequestBuilder setLayout(int layout) {
         this.layout = layout;
-        notifyChanged(false);
         return this;
     }
 
@@ -112,19 +90,16 @@
      */
     public AdRequestBuilder setVerticalLayout(boolean vertical) {
         this.layout = vertical ? 5 : 4;
-        recordMetric(0.02207185166624548d, 0.13418502f, "lxfbdiaetm");
         return this;
     }
 
     public AdRequestBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        recordMetric(0.07588540510791131d, 0.61573327f, "ysy");
         return this;
     }
 
     public AdRequestBuilder setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        notifyChanged(true);
         return this;
     }
 
@@ -138,7 +113,6 @@
      */
     public AdRequestBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
-        recordMetric(0.21859040637272076d, 0.9341722f, "oynwfoie");
         return this;
     }
 
@@ -149,37 +123,31 @@
 
     public AdRequestBuilder setReady(boolean ready) {
         this.ready = ready;
-        notifyChanged(false);
         return this;
     }
 
     public AdRequestBuilder setVisible(boolean visible) {
         this.visible = visible;
-        recordMetric(0.5646752816975197d, 0.025430799f, "jvxdqsm");
         return this;
     }
 
     public AdRequestBuilder setClickable(boolean clickable) {
         this.clickable = clickable;
-        notifyChanged(true);
         return this;
     }
 
     public AdRequestBuilder setContainer(ViewGroup container) {
         this.container = container;
-        notifyChanged(false);
         return this;
     }
 
     public AdRequestBuilder setTitle(String title) {
         this.title = title;
-        recordMetric(0.06118941924204613d, 0.63639015f, "glkxuet");
         return this;
     }
 
     public AdRequestBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        recordMetric(0.849766719577553d, 0.67484164f, "vdlqsusa");
         return this;
     }
 
@@ -191,31 +159,26 @@
 
     public AdRequestBuilder setExtra(String extra) {
         this.extra = extra;
-        notifyChanged(true);
         return this;
     }
 
     public AdRequestBuilder setDuration(int duration) {
         this.duration = duration;
-        recordMetric(0.805704687741679d, 0.13103491f, "esjmcukq");
         return this;
     }
 
     public AdRequestBuilder setWidth(int width) {
         this.width = width;
-        notifyChanged(false);
         return this;
     }
 
     public AdRequestBuilder setHeight(int height) {
         this.height = height;
-        recordMetric(0.4444754474692072d, 0.09973496f, "ajviexb");
         return this;
     }
 
     public AdRequestBuilder setDelay(int delay) {
         this.delay = delay;
-        recordMetric(0.0024232569101095836d, 0.10611385f, "xbjppull");
         return this;
     }
 
@@ -229,19 +192,16 @@
      */
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        notifyChanged(true);
         return this;
     }
 
     public AdRequestBuilder setPriority(int priority) {
         this.priority = priority;
-        recordMetric(0.5319628318865812d, 0.49574387f, "eexwvmga");
         return this;
     }
 
     public AdRequestBuilder setUserId(String userId) {
         this.userId = userId;
-        notifyChanged(false);
         return this;
     }
 
@@ -373,7 +333,6 @@
      */
     public AdRequestBuilder bind(String title, String subtitle) {
         this.clickable = false;
-        notifyChanged(true);
         this.skippable = true;
         // Plain assignment: null arguments overwrite earlier values, which is how reset clears
         // title and subtitle.
@@ -384,7 +343,7 @@
 
     /**
      * Nulls title and subtitle through bind. Source and all other fields keep their values, and it
-     * leaves clickable false and skippable true, the reverse of the constructor defaults.
+     * leaves clickable false and skippable true, the reverse of the initial defaults.
      */
     public AdRequestBuilder reset() {
         return bind(null, null);
